The category dialog is fixed once it is built. If the user's details arrive or change while it is open, or the available choices change, the only way to show them is to dismiss it and build another, which flickers and loses the listener. Let an open dialog take a new user and a new list of choices in place. The header, the noble or plain look and the rows must all match the new data, with no colours or icons left over from earlier rows. A tap on a row that is about to be replaced must choose nothing. Existing callers must work as before.

The constructor does everything in a single pass. It picks `R.layout.dialog_user_category_noble` or `R.layout.dialog_user_category` from `user.getNoble_level() > 0`, calls `setContentView`, stores the user and the list, fills the header, positions the window and attaches a fresh `CategoryAdapter`. None of those steps can be run again, so what the dialog shows is settled at construction.

The `user` and `categories` fields are public, so assigning them looks like a way round this, but it only half works. Assigning `user` redraws nothing: the avatar and the age text were already set from the old value. Assigning `categories` is worse, because the adapter reads that list directly while the rows on screen still show the old one.

Take a list of three items that is replaced by a list of two through the field. The third row stays on screen, and its click handler holds position 2 from bind time. A tap calls `dismiss()` and then, with a listener set, `categories.get(2)` on a list of size two, which throws an index error. If the new list also had three items, the tap would instead report whatever now sits at index 2, which may not be what the row says.

What is needed is one operation that takes the new user and the new list together and brings the view into line with both. I call it `update`, with the user and the list as parameters. Separate setters for each half would allow moments where the header belongs to one user and the choices to another, and the choices offered probably depend on who the user is.

The noble level is the awkward part, because it selects the layout file and not just a visibility flag. With a level of 0 the dialog holds the plain layout; if the new user has level 3, the noble layout is required. So `update` asks `chooseLayout` for the right id, compares it with the one in place, and inflates again only when they differ. With 0 going to 3 the content is swapped; with 3 going to 5 it stays and is simply refilled.

I could inflate the content again on every update and skip the comparison. That would be shorter, but it would throw away the row list and its scroll position even when only a nickname changed. Comparing ids costs one field, and the common case stays a plain adapter refresh.

To make the steps repeatable I split the constructor into `showLayout`, `bindHeader` and `anchorToBottom`. The constructor calls them in that order, so the content is still set before the header is filled and before the window attributes are written. `anchorToBottom` runs only at construction: the gravity, width and height belong to the window and not to the content view, so a content swap leaves them alone. `bindHeader` reads the `user` field, which `update` assigns before anything else happens.

The adapter is now created once and kept, partly because it needs the context passed to the constructor. `getContext()` on a dialog returns a themed wrapper, and inflating rows through that could change how they look. When the layout is swapped, the outgoing list is given a null adapter before the new one takes over, so that the old view stops observing it. The divider decoration is also built once in the constructor, so the note on `dividerColor` about being read only once remains true.

Refreshing rows exposes a weakness in binding that a short, static list mostly hides. A title colour is applied when `getTextColor()` is not -1, and an icon is made visible when a row has one, but the comment beside the colour says that -1 keeps the current colour. On a reused holder the current colour is whatever the last item left there. Suppose a holder shows an item whose text colour is `R.color.other_color` and is then reused for an item with -1: under the present lines the second title keeps the first item's colour. With the new lines the holder goes back to its inflated colour first, so the second title appears in the ordinary one.

For that reset I record the title colours, the icon drawable and the icon visibility when the holder is created, and `resetStyle` puts them back at the start of each bind. Hard-coding `View.GONE` for the icon is tempting, but the row layout may use invisible to keep titles aligned, and I would rather not guess. A freshly inflated row comes through the reset unchanged, so a first display looks as it does today.

The click handler changes as well. It asks the holder for its adapter position when the tap happens instead of relying on the value captured at bind. After `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, and the handler returns without dismissing. The user then sees the new rows and can choose again. In the three-to-two example, done through `update`, an early tap on the third row does nothing, and after layout that row is gone. For a settled list the position equals the bound one, so the listener receives the same arguments, still after `dismiss()`.

I also drop `setHasFixedSize(true)`. The window's height is WRAP_CONTENT and the number of rows can now change while the dialog is open, so promising that content never resizes the list would be wrong. A full data change requests a layout anyway, but leaving the promise in place would mislead anyone who later moves to finer-grained notifications. The item animator stays null.

Callers build the dialog with a context, a list and a user and then call `setItemListener`; that signature and that order are untouched, and `itemListener` survives an update because nothing in `update` writes to it. The click listener attached to the avatar and nickname probably reads the `user` field when tapped, in which case it follows the new user; that is worth confirming. So is how the image loader treats a slow avatar request that finishes after a newer one for the same view. Like any view work, `update` belongs on the main thread, and its comment says so.

Tests should pin down four things. Going from level 0 to level 3 and back should switch layouts and leave one working list each time, while 3 to 5 should keep the same `recyclerView` instance. Updating from three items to two should give two rows, and tapping the second should report position 1 with the new item. A holder bound to a coloured item with an icon and then to a plain one should match a fresh row. Finally, a click sent right after a same-layout `update`, before layout runs, should leave the dialog open and the listener uncalled.

@@ -4,7 +4,9 @@
  * header from the User, anchors the window to the bottom at full width, and attaches a
  * CategoryAdapter that reads the shared categories list. Tapping the avatar or nickname dismisses
  * the dialog and opens the user's profile route. Tapping a row dismisses it and then passes the
- * position and item to the OnCategorySelectedListener, if one has been set by then.
+ * position and item to the OnCategorySelectedListener, if one has been set by then. A dialog that
+ * is already built can be given another User and list through update, which refills the header and
+ * the rows in place and swaps the layout when the noble level calls for the other one.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -15,6 +17,8 @@
 import app.ui.style.ItemStyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +55,21 @@
     public RecyclerView recyclerView;
     /**
      * The adapter reads this list directly for the row count, for binding and on each click, so it
-     * must not be null.
+     * must not be null. Replace it through update, since assigning the field alone does not redraw
+     * the rows.
      */
     public List<ItemStyle> categories;
     public OnCategorySelectedListener itemListener;
     public ImagePresenter imageLoader;
+    /**
+     * The layout currently set as content, compared on update to decide whether it must be swapped.
+     */
+    private int currentLayoutId;
+    /**
+     * Built once and handed from one RecyclerView to the next when the layout is swapped.
+     */
+    private CategoryAdapter categoryAdapter;
+    private DividerItemDecoration divider;
 
     public void setItemListener(OnCategorySelectedListener itemListener) {
         this.itemListener = itemListener;
@@ -65,14 +79,65 @@
                               List<ItemStyle> categories,
                               User user) {
         super(context, R.style.bottom_dialog);
-        // A noble level above zero picks the noble layout, and zero or below picks the plain one.
-        // iv_noble, iv_auth, tv_nickname and tv_age are looked up whichever layout is chosen, so
-        // both layouts must contain them.
-        int layoutId = user.getNoble_level() > 0?R.layout.dialog_user_category_noble: R.layout.dialog_user_category;
-        setContentView(layoutId);
         imageLoader = new ImagePresenter(-1);
         this.user = user;
         this.categories = categories;
+        categoryAdapter = new CategoryAdapter(context);
+        divider = new DividerItemDecoration(getContext(), 1, dividerColor);
+        showLayout(chooseLayout(user));
+        bindHeader();
+        anchorToBottom();
+    }
+
+    /**
+     * Shows another user and another list of rows in this dialog, whether or not it is open. The
+     * listener is kept. Must be called on the main thread, and neither argument may be null.
+     */
+    public void update(User user, List<ItemStyle> categories) {
+        this.user = user;
+        this.categories = categories;
+        int layoutId = chooseLayout(user);
+        if (layoutId != currentLayoutId) {
+            showLayout(layoutId);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        bindHeader();
+    }
+
+    /**
+     * A noble level above zero picks the noble layout, and zero or below picks the plain one.
+     */
+    private int chooseLayout(User user) {
+        return user.getNoble_level() > 0 ? R.layout.dialog_user_category_noble : R.layout.dialog_user_category;
+    }
+
+    /**
+     * Sets the content view and attaches the rows to the RecyclerView inside it. The header of the
+     * new content is empty until bindHeader runs.
+     */
+    private void showLayout(int layoutId) {
+        if (recyclerView != null) {
+            // The adapter moves on to the new list, so the outgoing one has to let go of it first.
+            recyclerView.setAdapter(null);
+        }
+        setContentView(layoutId);
+        currentLayoutId = layoutId;
+        recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
+        // Row changes are not animated. The list is not declared fixed in size, because an update
+        // can change the number of rows and the height with it.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(categoryAdapter);
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Fills the header from the current user. The layout matching that user must already be shown.
+     * iv_noble, iv_auth, tv_nickname and tv_age are looked up whichever layout is chosen, so both
+     * layouts must contain them.
+     */
+    private void bindHeader() {
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         imageLoader.loadImageSized(user.getAvatar_url(), ivAvatar, R.mipmap.icon_default_avatar);
 
@@ -117,7 +182,12 @@
         ag.setText(user.getAge());
         tvNickName.setOnClickListener(clickListener);
         ivAvatar.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Places the window once. The attributes belong to the window, so they outlive a layout swap.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
         // The window sits at the bottom of the screen, spans the full width, and is as tall as its
         // content.
@@ -128,14 +198,6 @@
         window.setAttributes(lp);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
-        // Row changes are not animated, and the list is told that content changes will not resize
-        // it.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CategoryAdapter(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, dividerColor));
     }
 
     public interface OnCategorySelectedListener {
@@ -162,6 +224,10 @@
             public TextView tip;
             public ImageView icon;
             public View container;
+            // The look of the row as inflated, kept so that a reused row can return to it.
+            private final ColorStateList defaultTitleColors;
+            private final Drawable defaultIcon;
+            private final int defaultIconVisibility;
 
             public CategoryViewHolder(View view) {
                 super(view);
@@ -169,12 +235,27 @@
                 tip = (TextView) view.findViewById(R.id.tv_tip);
                 icon = (ImageView) view.findViewById(R.id.iv_image);
                 container = view.findViewById(R.id.category_main_container);
+                defaultTitleColors = title.getTextColors();
+                defaultIcon = icon.getDrawable();
+                defaultIconVisibility = icon.getVisibility();
+            }
+
+            /**
+             * Undoes the title color and icon that an earlier item may have left on this row.
+             */
+            private void resetStyle() {
+                title.setTextColor(defaultTitleColors);
+                icon.setImageDrawable(defaultIcon);
+                icon.setVisibility(defaultIconVisibility);
             }
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
             ItemStyle itemStyle = categories.get(position);
+            // Color and icon are only set below for items that ask for them, so start from the
+            // inflated look.
+            holder.resetStyle();
             holder.title.setText(itemStyle.getText());
             if (TextUtils.isEmpty(itemStyle.getSubtitle())) {
                 holder.tip.setVisibility(View.GONE);
@@ -194,20 +275,27 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(itemStyle.getIconResId());
             }
-            // A text color of -1 keeps the current color. Any other value is applied after the
+            // A text color of -1 keeps the color chosen so far, which is the one from the row
+            // layout or the cancel color. Any other value is applied after the
             // cancel color, so it overrides that color when both apply.
             if(itemStyle.getTextColor() != -1){
                 holder.title.setTextColor(context.getResources().getColor(itemStyle.getTextColor()));
             }
 
-            // The position is captured at bind time. The dialog dismisses before the listener is
-            // notified, and the listener receives the item currently at that index in categories.
+            // The position is looked up at the tap. After an update and before the rows are laid
+            // out again there is none, and the tap is ignored because the row shows an old item.
+            // Otherwise the dialog dismisses before the listener is notified, and the listener
+            // receives the item currently at that index in categories.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int selected = holder.getAdapterPosition();
+                    if (selected == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     dismiss();
                     if (itemListener != null)
-                        itemListener.onCategorySelected(position, categories.get(position));
+                        itemListener.onCategorySelected(selected, categories.get(selected));
                 }
             });
         }
